The player-variables tests say the capability "survives" a non-death clone and a dimension change, but they check only a few fields. The clone case checks four of them: emmTicks, the ally, the Beatrice link and the cooldown. The dimension case checks only that the client gets audioVoices.

A clone or dimension handler that dropped or reset any other field on the server would still pass. Both cases should instead show that every saved field of the server-side variables comes through unchanged. The comparison should be against the state just before the event, with no tick in between to blur it.

The test class already has a way to freeze the variables. `snapshot` builds a new `PlayerVariables` and reads into it the tag that `writeNBT` produces, so a copy holds exactly what the capability saves. What is missing is any comparison of two such copies. Each assertion instead picks one named field off a copy.

In the no-death clone test, the comment says every field is kept, but the assertions cover only `emmTicks`, `markedAllyUUID`, `beatriceUUID` and `beatriceDeathCooldownTicks`. Suppose the clone handler copied those four and forgot `audioLanguage` or `beakoGospelHealthBonus`. The test would still pass.

The dimension-change block is weaker. It moves the player with `m_8999_` to the level for `Level.f_46429_`, ticks twice, and asserts only that the client's `audioVoices` became 0.6. Nothing on the server side is looked at after the move.

The natural unit of comparison is the tag `writeNBT` returns. `CompoundTag` equality compares keys and values. That means one `assertEquals` on two tags covers every field the capability saves, including fields added later, without the test naming them. It also fits the file's existing approach, since `snapshot` already defines "the variables" as what `writeNBT` writes.

I considered listing every field by hand. That repeats the field list in the test and goes stale the moment a field is added. I also considered comparing live objects, but `PlayerVariables` probably has no value equality, and the live object keeps changing on ticks. So I'll add one small helper that takes two copies and a message and asserts their tags are equal.

Timing matters. The `snapshot` comment notes that ticks change the live object, and the technique field mirrors the base mod each tick. A before-copy taken in one server call and an after-copy taken in another could differ because a tick ran between them, not because of the clone. So in both places the before-copy, the event and the after-copy all happen inside one `G.onServer` call, which returns both copies as a two-element array.

For the clone, the after-copy comes from the player that `m_11236_` returns, as the respawn check in job02 already does. `kept` then becomes the second element, so the four existing field assertions stay as they are and run on the same copy. For the dimension change, the after-copy is read from `G.player()` once the move is done, so it still works if the move leaves a different player object behind.

Next to the whole-tag check, I'll also assert `audioVoices` is 0.6 on the server copy. That way a failure of the later client assertion can be told apart from a server-side loss. The existing `tick(2)` and client check stay, and so does the finally block that restores the overworld and the baseline fields.

Take the clone case first. With `emmTicks` 4, the ally "ally" and a random Beatrice id, a handler that set `beatriceAggressive` to false on a non-death clone passes today, because that field is never read. With the new check, the before and after tags differ on that key and the test fails with "every field kept without death".

The dimension case works the same way. Before the move the server copy has `audioVoices` 0.6 and, after the respawn step, `audioSongs` 0.3. A handler that reset `audioSongs` on the move but still synced passes today, since the client check looks only at `audioVoices`. Under the new lines, the tag comparison catches it.

One thing I can't rule out is that the mod deliberately changes a saved field on a non-death clone or a dimension change. The code comment says every field is kept, so the strict check matches the stated intent. If some field is meant to change, the failure message will point straight at it. Finally, the class comment that lists what the helpers do needs a clause for comparing two copies.

@@ -6,8 +6,9 @@
  * work runs after the requested number of ticks, runs once, and is dropped when queued from
  * another thread. Every test drives the same host, server and player, so a test that changes
  * player fields or position puts them back, in a finally block or at its end, before the next one
- * runs. The helpers count registry ids, read the capability and freeze a copy of it through NBT,
- * so assertions see the values as they were at one moment.
+ * runs. The helpers count registry ids, read the capability, freeze a copy of it through NBT, so
+ * assertions see the values as they were at one moment, and compare two such copies field for
+ * field through their tags.
  */
 package com.zenmevio.auramonster;
 
@@ -89,6 +90,16 @@
 		return copy;
 	}
 
+	/**
+	 * Fails unless both copies write the same tag, so every field writeNBT covers is compared at
+	 * once instead of a chosen few.
+	 */
+	private static void assertSameVariables(PlayerVariables expected, PlayerVariables actual, String message) {
+		// CompoundTag equality compares keys and values, so a field that was dropped, reset or
+		// changed shows up in the failure message as a differing tag.
+		assertEquals(expected.writeNBT(), actual.writeNBT(), message);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void job01_modLoadsWithRegistriesMessagesAndAttributes() throws Exception {
@@ -215,11 +226,17 @@
 		// try/finally returns the player to the overworld and restores the fields even when the
 		// assertion fails.
 		try {
-			G.server(() -> {
+			// Copies are taken on either side of the move in one server call, so the comparison
+			// below sees only what the dimension change itself did to the variables.
+			PlayerVariables[] moved = G.onServer(() -> {
 				ServerPlayer p = G.player();
+				PlayerVariables before = snapshot(p);
 				// Moves the player to the server level for Level.f_46429_ at the same coordinates.
 				p.m_8999_(G.server.m_129880_(Level.f_46429_), p.m_20185_(), p.m_20186_(), p.m_20189_(), 0.0F, 0.0F);
+				return new PlayerVariables[] {before, snapshot(G.player())};
 			});
+			assertSameVariables(moved[0], moved[1], "every field kept across a dimension change");
+			assertEquals(0.6, moved[1].audioVoices);
 			tick(2);
 			assertEquals(0.6, vars(G.localPlayer()).audioVoices, "synced on dimension change");
 		} finally {
@@ -252,9 +269,14 @@
 			v.beatriceDeathCooldownTicks = 0;
 		});
 		// With true, the clone keeps emmTicks, the ally and the Beatrice link, as the assertions
-		// below show.
-		G.server(() -> G.server.m_6846_().m_11236_(G.player(), true));
-		PlayerVariables kept = G.onServer(() -> snapshot(G.player()));
+		// below show. The copies before and after are taken in the same server call as the clone,
+		// so no tick can change a field in between.
+		PlayerVariables[] cloned = G.onServer(() -> {
+			PlayerVariables before = snapshot(G.player());
+			return new PlayerVariables[] {before, snapshot(G.server.m_6846_().m_11236_(G.player(), true))};
+		});
+		PlayerVariables kept = cloned[1];
+		assertSameVariables(cloned[0], kept, "every field kept without death");
 		assertEquals(4, kept.emmTicks);
 		assertEquals("ally", kept.markedAllyUUID);
 		assertEquals(beatrice, kept.beatriceUUID);
